The sand spider's natural spawning is fixed in code: weight 80 with groups of 15 to 40 in both spawn biomes. That is very aggressive, and pack makers cannot tune it or turn it off without rebuilding the mod. These three numbers should be adjustable from the mod's configuration file. Unedited configurations must keep today's behaviour, and there should be a way to disable natural spawning altogether.

In preInit, the spawn registration passes literal values to EntityRegistry.addSpawn: weight 80, minimum group 15 and maximum group 40. They apply to both entries of spawnBiomes under EnumCreatureType.monster. Groups of up to forty spiders are a lot for one spawn attempt, and because the values are literals, the only way to change them is to edit the source. FMLPreInitializationEvent already offers a per-mod configuration file through getSuggestedConfigurationFile, and preInit is where Forge mods usually read such settings. The event is already in hand there.

I will open a Forge Configuration on that file, load it, and read three integer properties from a "sandSpider" category: spawnWeight, minGroupSize and maxGroupSize. Their defaults are 80, 15 and 40. I use the get(category, key, default, comment).getInt() form because it writes the default and its comment into the file when the key is missing. The file is saved only when hasChanged reports something new. The element object is probably created alongside sibling elements that may share the same suggested file. Loading fresh and saving only on change keeps this element from clobbering other categories, because each Configuration rewrites the whole file from what it loaded. A separate config class would be overkill for three numbers that only this registration reads.

The values are sanitised before use. A minimum group below 1 becomes 1. A maximum below the minimum is raised to the minimum, so addSpawn never receives an inverted range. A weight of zero or less skips the addSpawn call entirely. That is the disable switch, and it is cleaner than registering a zero-weight entry. The global and mod entity registrations and the egg entry stay as they are, so spawn eggs and commands keep working when natural spawning is off. The only new dependency is the import of net.minecraftforge.common.config.Configuration, since FML alone has no config class.

Some examples. With a fresh or untouched file, the values read are 80, 15 and 40, which is exactly today's call, so existing worlds see no difference. If someone sets spawnWeight=10, minGroupSize=2 and maxGroupSize=4, the spider is registered at weight 10 with groups of 2 to 4. If someone sets minGroupSize=15 and maxGroupSize=5, the maximum is lifted to 15 and groups are always 15. If spawnWeight=0, no spawn entry is added, while the registrations above still run. The existing comment about weight 80 and groups of 15 to 40 becomes false, so I will reword it to describe the configured values and the zero-weight case.

A test should check that a missing file produces the three defaults and a saved file containing them. It should check that an inverted range is corrected, and that a non-positive weight leaves the biomes without a sandSpider spawn entry. The callers still call preInit with the event and set instance beforehand, so nothing they do changes.

@@ -35,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sandSpider {
 
@@ -97,13 +98,36 @@
 						0x333333));
 		{
 			{
+				Configuration config = new Configuration(
+						event.getSuggestedConfigurationFile());
+				config.load();
+				int spawnWeight = config.get("sandSpider", "spawnWeight", 80,
+						"Spawn weight in each spawn biome, 0 disables natural spawning")
+						.getInt();
+				int minGroup = config.get("sandSpider", "minGroupSize", 15,
+						"Smallest group spawned at once").getInt();
+				int maxGroup = config.get("sandSpider", "maxGroupSize", 40,
+						"Largest group spawned at once").getInt();
+				if (config.hasChanged()) {
+					config.save();
+				}
+				if (minGroup < 1) {
+					minGroup = 1;
+				}
+				if (maxGroup < minGroup) {
+					maxGroup = minGroup;
+				}
+
 				BiomeGenBase[] spawnBiomes = { BiomeGenBase.field_76769_d,
 						BiomeGenBase.field_76786_s };
 
-				// Weight 80 and group sizes 15 to 40 apply to both biomes in spawnBiomes, under
-				// the monster creature type.
-				EntityRegistry.addSpawn(EntitysandSpider.class, 80, 15, 40,
-						EnumCreatureType.monster, spawnBiomes);
+				// The configured weight (80 by default) and group sizes (15 to 40 by default)
+				// apply to both biomes in spawnBiomes, under the monster creature type. A weight
+				// of 0 or less registers no natural spawn.
+				if (spawnWeight > 0) {
+					EntityRegistry.addSpawn(EntitysandSpider.class, spawnWeight,
+							minGroup, maxGroup, EnumCreatureType.monster, spawnBiomes);
+				}
 
 			}
 		}
